Every test in the form jobs suite reads its slice of the shared run by a bare position, such as the third "frame", the ninth "frame" or the third "tick 1". The header comment admits the weakness: adding or moving one "frame" or "tick 1" line in the script silently shifts every later test onto the wrong slice. The tests should instead refer to each step by a name given where that step is written in the script, so the script can grow without renumbering. The script played and every existing check must stay exactly as they are.

Today start joins one long array of literal lines into the script and hands it to ScriptRun.run. Each test then calls after(line, nth), which forwards to run.after, to get the output that follows the nth echo of a given line. The numbers that tie the tests to the script exist only in the test bodies: after("frame", 1) means Alex's pose, after("frame", 2) the middle of Bob's morph, after("frame", 9) Steve in first person, after("frame", 10) the reverse morph, and after("tick 1", 3) the tick after the roar packet. Nothing connects these numbers to the script except a reader counting lines.

The cause of the fragility is that the position is computed in the reader's head instead of in code. If someone inserts a "frame" before the claws to check an extra detail, every test from the claws onward reads the wrong slice. With luck it fails loudly. Without luck it passes against the wrong frame: many checks are "any line matches" regexes, and neighbouring frames of Bob in similar states would satisfy them. The header comment says so in plain words, and this warning is the kind of note a maintainer writes just before deciding to fix the problem.

I want each interesting step to be named at the place where the script says it, with its echo index derived automatically. So I build the script as a list while start runs. A plain add appends lines. A mark appends one line and records a label together with that line and its echo index, which is the number of identical lines in the script so far, counting the new one. A lookup named at resolves a label back to run.after(line, nth) through the existing after helper. The tests then read at("morphing") or at("roarTick") and never need a number.

One alternative the code suggests is to keep after(line, nth) and replace the literals with named int constants, such as a MORPHING = 2. That only moves the counting into constants. A new frame line still shifts them, and nobody is forced to update them. Another alternative is to put a marker line into the script, such as an echo command, and search for it. But the script language belongs to ScriptRun, and I should not assume it has a no-op echo command. Counting as I build uses only what the script already contains, so the script the client plays is identical to today's.

The counting must match how run.after counts. The existing tests show that the count is an exact match on the whole line. after("frame", 10) is the frame after "tick 26", and after("frame 1", 1) is read separately, so "frame 40" and "frame 1" are not counted as "frame". Likewise after("tick 1", 3) is the tick after the roar packet, which means the "tick 1" lines after Alex's pose and after the first move are numbers 1 and 2. Counting with line::equals over the list built so far gives exactly these indexes.

As a worked example, the mark for "roarTick" appends "tick 1" after the roar send. The list then holds three "tick 1" lines: one after Alex's pose packet, one between the two player move lines, and this one. So the mark records ("tick 1", 3), and at("roarTick") calls run.after("tick 1", 3), the same call the roar test makes today. Likewise "reverseMorphing" is the tenth plain "frame" in the list, so it resolves to run.after("frame", 10), as before. "lookingDown" is the first "frame 1", which resolves to run.after("frame 1", 1).

A second example shows the gain. Suppose someone later adds a "frame" right after the first "swing Bob". Under the present lines, after("frame", 6) then reads that new frame, where the claw_left action may still be playing, and the claw_right check reads the wrong slice. Under the new lines the "clawRight" mark is counted when it is appended, so it becomes ("frame", 8) on its own, and the test keeps reading the frame after the second swing.

A label used twice would quietly overwrite the first step, which brings back a silent misread. So mark uses putIfAbsent and throws an IllegalStateException naming the label when it is already taken. Because this fails inside @BeforeAll, the whole class fails before any test runs. A misspelt label in a test is the other edge case. at throws an IllegalArgumentException saying no step carries that label, instead of letting a null entry turn into a NullPointerException somewhere less clear.

The static list and map live on the class, just like run. @BeforeAll runs start once per class, so the list is built once. The script and map are filled before ScriptRun.run is called, and the tests only read them afterwards. The resource check at the end of start stays exactly as it is.

The public face of the class must not move. FormRulesTest reads ALEX, BOB, SEND and WOLF from this class, so those stay untouched. I also keep the after(line, nth) helper, which other code may still call, and at is built on top of it. The comment inside start about Bob's 40-tick morph still describes ticks 20, 22 and 3, the wolf packet for uuid ...0001 and the reverse morph. All of these remain in the same order, so that comment stays true.

Every assertion keeps its regex, its message and its sense. Only the source of its slice changes, from a numbered after call to a named at call. The comments that mention a frame by number need mending: in the first-person test, "Frame 8 is third person" becomes a reference to the third-person frame. The header comment is rewritten to explain the named marks in place of the warning about shifting indexes. The reverse-morph test loops over the mid-morph and reverse-morph frames by name.

I name the marks after what each test checks: "pose", "morphTicks", "morphing", "morphOverTicks", "wolf", "walking", "roarTick", "roar", "clawLeft", "clawRight", "steveThirdPerson", "steveFirstPerson", "reverseMorphing" and "lookingDown". Unmarked lines such as "tick 22", "swing Bob" and "frame 40" go through add. "frame 40" still counts toward nothing, because nothing reads it by index.

The needed imports are ArrayList, HashMap and Map from java.util. Map.entry and List.of are both Java 9 APIs, and List.of is already in use, so no newer language level is needed. I avoid records for the same reason.

The existing tests themselves pin this down. Each one now resolves its label to exactly the (line, nth) pair it used before, so all of them must pass unchanged against the same run. If any label resolved wrongly, the specific checks would fail, for example Alex's sit_idle line, the reveal layer's 24 vertices or the roar sound at -2.40. In that sense the rewrite is checked by the same assertions it protects.

@@ -1,16 +1,19 @@
 /*
- * Checks the form channel's visible results from one shared run: start plays a single long script
- * once for the class, and each test reads a slice of its output with after(line, nth), the nth
- * echo of a repeated line such as "frame" or "tick 1". The tests therefore hang on the script's
- * order: frame 1 is Alex's pose, frames 2 and 3 are during and after Bob's morph, and later frames
- * cover walking, the roar and claws, Steve in first person and the reverse morph. Adding or moving
- * any "frame" or "tick 1" line shifts the index every later test uses.
+ * Checks the form channel's visible results from one shared run: start builds a single long script
+ * once for the class, and each test reads a slice of its output by the name start gave that step
+ * with mark. A mark counts which echo of a repeated line such as "frame" or "tick 1" it is while
+ * the script is built, so steps can be added or moved without shifting what the tests read: the
+ * pose, the frames during and after Bob's morph, walking, the roar and claws, Steve in third and
+ * first person and the reverse morph each keep their own name.
  */
 package daldelin.magic.form;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,59 +35,88 @@
      * Set once in start and read by every test, so tests never run the client themselves.
      */
     static ScriptRun run;
+    /**
+     * The script start plays, built line by line so each step a test reads is named where it is written.
+     */
+    static final List<String> script = new ArrayList<>();
+    /**
+     * Each marked step's label, with its line and which echo of that line it is, counted as the script is built.
+     */
+    static final Map<String, Map.Entry<String, Integer>> marks = new HashMap<>();
+
+    static void add(String... lines) {
+        script.addAll(List.of(lines));
+    }
+
+    /**
+     * Adds line and names its echo label; the echo's index is counted here, so moving steps never shifts a test.
+     */
+    static void mark(String label, String line) {
+        script.add(line);
+        int nth = (int) script.stream().filter(line::equals).count();
+        if (marks.putIfAbsent(label, Map.entry(line, nth)) != null)
+            throw new IllegalStateException("mark " + label + " used twice");
+    }
 
     @BeforeAll
     static void start() throws Exception {
         // Bob's "m":40 starts a 40-tick morph that tick 20 lands inside and ticks 22 and 3 carry
         // past; the packet for uuid ...0001 makes Steve a wolf for the camera checks, and Bob's
         // later null form with m 40 runs the morph back.
-        run = ScriptRun.run(String.join("\n",
-                "join Steve",
+        add("join Steve",
                 "player add Alex 2.5 64 3.5",
                 "player add Bob -2.5 64 3.5",
                 SEND + "{\"u\":\"" + ALEX + "\",\"f\":\"wolf\",\"p\":\"sit\"}",
+                "tick 1");
+        mark("pose", "frame");
+        add(SEND + "{\"u\":\"" + BOB + "\",\"f\":\"wolf\",\"m\":40}");
+        mark("morphTicks", "tick 20");
+        mark("morphing", "frame");
+        add("tick 22");
+        mark("morphOverTicks", "tick 3");
+        mark("wolf", "frame");
+        add("player move Bob -2.4 64 3.5 30 20",
                 "tick 1",
-                "frame",
-                SEND + "{\"u\":\"" + BOB + "\",\"f\":\"wolf\",\"m\":40}",
-                "tick 20",
-                "frame",
-                "tick 22",
-                "tick 3",
-                "frame",
-                "player move Bob -2.4 64 3.5 30 20",
-                "tick 1",
-                "player move Bob -2.3 64 3.5",
-                "frame",
-                SEND + "{\"u\":\"" + BOB + "\",\"a\":\"roar\"}",
-                "tick 1",
-                "frame",
-                "swing Bob",
-                "tick 1",
-                "frame",
-                "swing Bob",
-                "tick 1",
-                "frame",
-                SEND + "{\"u\":\"00000000-0000-0000-0000-000000000001\",\"f\":\"wolf\"}",
+                "player move Bob -2.3 64 3.5");
+        mark("walking", "frame");
+        add(SEND + "{\"u\":\"" + BOB + "\",\"a\":\"roar\"}");
+        mark("roarTick", "tick 1");
+        mark("roar", "frame");
+        add("swing Bob", "tick 1");
+        mark("clawLeft", "frame");
+        add("swing Bob", "tick 1");
+        mark("clawRight", "frame");
+        add(SEND + "{\"u\":\"00000000-0000-0000-0000-000000000001\",\"f\":\"wolf\"}",
                 "perspective back",
-                "tick 1",
-                "frame",
-                "perspective first",
-                "frame",
-                SEND + "{\"u\":\"" + BOB + "\",\"f\":null,\"m\":40}",
-                "tick 26",
-                "frame",
-                "look 0 60",
+                "tick 1");
+        mark("steveThirdPerson", "frame");
+        add("perspective first");
+        mark("steveFirstPerson", "frame");
+        add(SEND + "{\"u\":\"" + BOB + "\",\"f\":null,\"m\":40}", "tick 26");
+        mark("reverseMorphing", "frame");
+        add("look 0 60",
                 "perspective back",
                 "tick 1",
                 "frame 40",
-                "perspective first",
-                "frame 1"));
+                "perspective first");
+        mark("lookingDown", "frame 1");
+        run = ScriptRun.run(String.join("\n", script));
         // the form jobs' own resources are all there
         assertFalse(run.lines.stream().anyMatch(l -> l.matches("missing .*(wolf|shaders|emotes).*")), String.join("\n", run.lines));
     }
 
     static List<String> after(String line, int nth) {
         return run.after(line, nth);
+    }
+
+    /**
+     * The output after the step start marked with label.
+     */
+    static List<String> at(String label) {
+        Map.Entry<String, Integer> mark = marks.get(label);
+        if (mark == null)
+            throw new IllegalArgumentException("no step marked " + label);
+        return after(mark.getKey(), mark.getValue());
     }
 
     static boolean any(List<String> lines, String regex) {
@@ -94,7 +126,7 @@
 
     @Test
     void formAndPoseSetTheWolfAndItsPoseClip() {
-        List<String> frame = after("frame", 1);
+        List<String> frame = at("pose");
         // Alex's "sit" pose shows as the sit_idle base clip with no action.
         assertTrue(frame.contains(WOLF + "Alex base=sit_idle action=-"), String.join("\n", frame));
         // Bob keeps the player model
@@ -103,17 +135,17 @@
 
     @Test
     void morphSpawnsDustAndPuffsAroundThePlayerOnlyWhileItRuns() {
-        List<String> during = after("tick 20", 1);
+        List<String> during = at("morphTicks");
         // Dust falls in a box around Bob, who stands at -2.5 64 3.5.
         assertTrue(any(during, "particle minecraft:dust at -[1-3]\\.\\d+ 6[45]\\.\\d+ [2-4]\\.\\d+"), String.join("\n", during));
         assertTrue(any(during, "particle minecraft:field_11251 at .*"));
         // By the "tick 3" slice the morph is over and no particle prints.
-        assertFalse(any(after("tick 3", 1), "particle .*"));
+        assertFalse(any(at("morphOverTicks"), "particle .*"));
     }
 
     @Test
     void wolfDrawsThroughTheRevealLayerDuringTheMorphThenFollowsSpeedAndLook() {
-        List<String> during = after("frame", 2);
+        List<String> during = at("morphing");
         assertTrue(any(during, "frame \\d+ layer votivemagic_wolf_reveal texture votivemagicskills:textures/entity/wolf/wolf.png vertices 24"),
                 String.join("\n", during));
         assertTrue(any(during, "frame \\d+ layer votivemagic_human_dissolve texture minecraft:textures/entity/player/wide/steve.png vertices 168"));
@@ -121,11 +153,11 @@
         // dissolved (0.9x).
         assertTrue(any(during, "uniforms votivemagicskills:rendertype_wolf_reveal MorphMode=1\\.000 MorphAmount=0\\.[01]\\d+ MistColor=.* EdgeColor=.*"));
         assertTrue(any(during, "uniforms votivemagicskills:rendertype_wolf_dissolve MorphMode=0\\.000 MorphAmount=0\\.9\\d+ .*"));
-        List<String> done = after("frame", 3);
+        List<String> done = at("wolf");
         assertTrue(done.contains(WOLF + "Bob base=idle action=-"), String.join("\n", done));
         assertTrue(any(done, "frame \\d+ layer entity_cutout_no_cull texture votivemagicskills:textures/entity/wolf/wolf.png vertices 48"));
         assertFalse(any(done, ".*votivemagic_.*"));
-        List<String> walking = after("frame", 4);
+        List<String> walking = at("walking");
         // Bob has moved and looked 20 down, so the walk clip plays and his neck and h_head take
         // pitches -9 and -11.
         assertTrue(any(walking, "geo .* Bob base=walk action=- neck=\\(-9\\.0,-?\\d+\\.\\d,0\\.0\\) h_head=\\(-11\\.0,-?\\d+\\.\\d,0\\.0\\)"),
@@ -135,42 +167,42 @@
     @Test
     void roarPlaysItsClipAndSoundAndSwingsAlternateClaws() {
         // the roar's volume 1.4 plays at the sound system's most, 1
-        assertTrue(after("tick 1", 3).contains("sound minecraft:field_15117 players at -2.40 64.00 3.50 volume 1.00 pitch 0.70"),
+        assertTrue(at("roarTick").contains("sound minecraft:field_15117 players at -2.40 64.00 3.50 volume 1.00 pitch 0.70"),
                 String.join("\n", run.lines));
-        assertTrue(any(after("frame", 5), "geo .* Bob base=\\w+ action=roar\\b.*"));
+        assertTrue(any(at("roar"), "geo .* Bob base=\\w+ action=roar\\b.*"));
         // The first swing plays claw_left and the second claw_right.
-        assertTrue(any(after("frame", 6), "geo .* Bob base=\\w+ action=claw_left\\b.*"));
-        assertTrue(any(after("frame", 7), "geo .* Bob base=\\w+ action=claw_right\\b.*"));
+        assertTrue(any(at("clawLeft"), "geo .* Bob base=\\w+ action=claw_left\\b.*"));
+        assertTrue(any(at("clawRight"), "geo .* Bob base=\\w+ action=claw_right\\b.*"));
     }
 
     @Test
     void firstPersonCameraSitsAtTheWolfHead() {
-        // Frame 8 is third person and draws Steve as the wolf.
-        assertTrue(any(after("frame", 8), "geo .* Steve base=idle action=-"));
-        String camera = after("frame", 9).stream().filter(l -> l.startsWith("camera")).findFirst().orElseThrow();
+        // The third person frame draws Steve as the wolf.
+        assertTrue(any(at("steveThirdPerson"), "geo .* Steve base=idle action=-"));
+        String camera = at("steveFirstPerson").stream().filter(l -> l.startsWith("camera")).findFirst().orElseThrow();
         // The line reads "camera pos x y z", so field 3 is y.
         double y = Double.parseDouble(camera.split(" ")[3]);
         // the wolf's h_head, above the feet at 64 and below the human eye at 65.62
         assertTrue(y > 64.9 && y < 65.3, camera);
         // looking down lowers the head less than a fifth of a block: the camera still eases after it
-        String down = after("frame 1", 1).stream().filter(l -> l.startsWith("camera")).findFirst().orElseThrow();
+        String down = at("lookingDown").stream().filter(l -> l.startsWith("camera")).findFirst().orElseThrow();
         // After looking 60 down and 40 more frames, the camera has to sit at least 0.02 lower.
         assertTrue(Double.parseDouble(down.split(" ")[3]) < y - 0.02, down + " after " + camera);
     }
 
     @Test
     void humanTakesTheCrawlPoseDuringTheMorphOnly() {
-        assertTrue(any(after("frame", 2), "parts Bob head\\[pitch=-\\d+\\.\\d y=\\+\\d+\\.\\d z=\\+\\d+\\.\\d\\] .* body\\[pitch=\\+\\d+\\.\\d .*"),
-                String.join("\n", after("frame", 2)));
+        assertTrue(any(at("morphing"), "parts Bob head\\[pitch=-\\d+\\.\\d y=\\+\\d+\\.\\d z=\\+\\d+\\.\\d\\] .* body\\[pitch=\\+\\d+\\.\\d .*"),
+                String.join("\n", at("morphing")));
         // After the morph ends, no parts line prints.
-        assertFalse(any(after("frame", 3), "parts .*"));
+        assertFalse(any(at("wolf"), "parts .*"));
     }
 
     @Test
     void reverseMorphsHumanRisesOutOfTheCrawl() {
         // both ways the body's pitch is the crawl's 60 degrees eased at the human's phase, 0.55 of its dissolve
         // amount: the wolf-to-human morph (26 of 40 ticks in, phase 1 - t) poses as the forward one at 1 - t
-        for (List<String> frame : List.of(after("frame", 2), after("frame", 10))) {
+        for (List<String> frame : List.of(at("morphing"), at("reverseMorphing"))) {
             // For example, a dissolve amount of 0.5 gives phase 0.275, and 60 × 0.0756 × 2.45 ≈
             // 11.1 degrees of body pitch.
             double phase = 0.55 * number(frame, "uniforms \\S+wolf_dissolve .*MorphAmount=(\\S+) .*");
